The HTTP client shared by all our WebSocket modules never sends keep-alive pings, so a quiet connection can be dropped by a proxy or die unnoticed. Let whoever constructs the cache choose a ping interval in seconds. Existing construction must compile unchanged and still send no pings.

`initClient` builds the one `OkHttpClient` that every module receives, and the only thing it sets on the builder is the `ConnectionPool`. OkHttp's ping interval therefore stays at its default of 0, which means no pings. The pool's five minutes concern idle pooled connections and do nothing for an open socket on a quiet topic. An intermediary with an idle timeout can drop such a socket, and the client may not notice until much later.

The interval is a property of the client, so I want it set where the client is built and not in the individual modules, which probably just open their sockets with the client they are handed. The value belongs in the constructor and not in a setter: a setter would only help after the client is rebuilt, since each module keeps the client that was current when it was created. `reset` also replaces the client, and because the interval is held by the cache and read in `initClient`, the replacement gets the same setting.

Dependency injection constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. With that form `pingIntervalSeconds` is 0, the builder receives 0 seconds, and the client sends no pings, as today. With 20 as the third argument, which has no counterpart now, the client pings each open WebSocket every 20 seconds. I am leaving the default at 0 because the server's tolerance for pings still has to be checked before anyone turns them on.

A negative value such as -5 should not silently mean "off". I pass the number straight to the builder, which rejects it with an `IllegalArgumentException`, so the mistake surfaces while the cache is being constructed. Tests should pin down that the two-argument constructor produces no pings, that a positive interval makes a local WebSocket server receive them, also after `reset`, and that a negative interval fails at construction.

@@ -40,9 +40,15 @@
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
-class WebSocketModuleCache(
+/**
+ * pingIntervalSeconds is the time between the keep-alive pings that the shared client sends on
+ * every open web socket. The default of 0 sends no pings; a negative value is rejected by OkHttp
+ * with an IllegalArgumentException.
+ */
+class WebSocketModuleCache @JvmOverloads constructor(
     private val poolingDataSource: TickerRepository,
-    private val networkUtils: NetworkMonitor
+    private val networkUtils: NetworkMonitor,
+    private val pingIntervalSeconds: Long = 0
 ) {
 
     /**
@@ -142,7 +148,12 @@
     private fun initClient() {
         // At most 20 idle connections are kept, each for up to 5 minutes.
         val pool = ConnectionPool(20, 5, TimeUnit.MINUTES)
-        val newClient = OkHttpClient.Builder().connectionPool(pool).build()
+        // The ping interval is applied here so that a client rebuilt by reset keeps it; 0 leaves
+        // pings off.
+        val newClient = OkHttpClient.Builder()
+            .connectionPool(pool)
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+            .build()
         val dum = newClient.dispatcher()
         // Allows up to 20 concurrent requests per host on the dispatcher of the client all modules
         // share.
